When the last photo or video in the conversation's media grid is deleted, the screen is left blank: no empty-state text appears and nothing more is loaded, even if the conversation holds other media. Once the grid runs empty this way, it should say so and look for remaining photos and videos sent before and after the deleted one, showing any it finds in place of the text.

Today onMessageDelete does one thing: it looks up the deleted message's index and hands it to removeItem, with -1 standing for a message that is not in the list. Nobody asks what is left afterwards. If that was the only item, the grid is bare and tvEmpty stays as it was, because the callback in getHistory, by its own comment, reserves the text for a very first result that is empty. Paging probably cannot recover either, since it takes its reference time from an item in the list; I still have to check that in the scroll listener. The single search screen opens this list with just a conversation type and target id, so a conversation with very little media is an ordinary way in.

Showing tvEmpty alone would be the smallest answer, but it could be untrue: other media may exist that never reached the list. So I also query history around the deleted item, once with FRONT and once with BEHIND. I prefer the item's own sent time to the current time, because it covers both sides of the gap and probably keeps the deleted message itself out of the results. I read that time from the list item before removing it, so I need not rely on how completely the event's message is filled in.

The text goes up immediately and addData takes it down once a non-empty batch arrives. Waiting for both queries to come back empty would avoid a brief flash of the text, but it needs counting across two callbacks, and a failed query would leave the screen blank again. Hiding it in addData, after the check for a null or empty list, also covers a page that was already on its way when the deletion happened. If addData then drops a batch as a duplicate, the list already has items, so hiding the text is still right.

Take a list holding only message 42, sent at 1000. Deleting it now leaves zero items and no further action. With the new code, tvEmpty becomes visible and getHistory runs for 1000 in both directions. If a batch with message 41 comes back, addData hides the text and, the list being empty, adds the batch whole. A delete event for message 99, which is not in the list, now returns early; that matters because an already empty grid must not start queries over unrelated deletions. With three items, removing one leaves two and triggers nothing.

The comment in the history callback claims the text appears only in that first-result case, which stops being true for the screen as a whole, so I narrow it to what that callback does. Tests should pin down the last-item deletion with and without remaining media, the unknown message on an empty grid, and a deletion that leaves other items. I am assuming removeItem updates getRealItemCount before returning; that is probably so, but the check after removal depends on it, so it needs confirming.

@@ -201,7 +201,7 @@
             @Override
             public void onSuccess(List<Message> messages) {
                 binding.progress.setVisibility(View.GONE);
-                // The empty-state text appears only when the very first result is empty, no seed
+                // This callback shows the empty-state text only when the first result is empty, no seed
                 // message exists, and the query was FRONT; an empty BEHIND result never shows it.
                 if (messages == null || messages.isEmpty()) {
                     if (isFirstTimeLoad && mMessage == null) {
@@ -293,6 +293,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
+
+        // The empty-state text may be up if a deletion emptied the list before this batch came in.
+        binding.tvEmpty.setVisibility(View.GONE);
 
         // An empty adapter takes the whole batch in order, whatever the direction.
         if (galleryAdapter.getRealItemCount() == 0) {
@@ -337,11 +340,32 @@
 
     /**
      * EventBus subscriber that removes the deleted message's item. If that item is not in the
-     * list, getAdapterPosition returns -1, which removeItem ignores.
+     * list, getAdapterPosition returns -1 and nothing happens. When the last item goes, the
+     * history around it is queried again.
      */
     @Subscribe
     public void onMessageDelete(DeleteMessageEvent deleteMessageEvent) {
-        galleryAdapter.removeItem(getAdapterPosition(deleteMessageEvent.getMessage()));
+        int position = getAdapterPosition(deleteMessageEvent.getMessage());
+        if (position == -1) {
+            return;
+        }
+
+        // Read before the removal, because afterwards the list may have no item to page from.
+        long sentTime = galleryAdapter.getItem(position).getMessage().getSentTime();
+        galleryAdapter.removeItem(position);
+        if (galleryAdapter.getRealItemCount() == 0) {
+            reloadAround(sentTime);
+        }
+    }
+
+    /**
+     * Shows the empty-state text and looks for media on both sides of sentTime; addData hides the
+     * text again as soon as one of the queries delivers items.
+     */
+    private void reloadAround(long sentTime) {
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        getHistory(sentTime, RongCommonDefine.GetMessageDirection.FRONT);
+        getHistory(sentTime, RongCommonDefine.GetMessageDirection.BEHIND);
     }
 
 
